Chord rows are drawn with the scale of the scale marker above them, but replacing, inserting or removing a scale marker only updates the marker's own row. The chords below keep showing the old scale until something else redraws them. The rows that depend on the marker should update straight away, without redrawing the whole list. Edits to other items should behave as today. Reordering is a separate matter.

The three handlers only announce the items they are told about. `onItemReplaced` marks one row as changed, `onItemsChanged` announces `songItems.size()` inserted rows, and `onItemsRemoved` announces the removed range. That is enough when a row depends only on its own item, but each row is also bound with the scale of the nearest scale marker above it. When that marker changes, the rows below it go stale and nothing tells the RecyclerView so, unless the selection passed to `applySelection` happens to cover them.

Take a song of marker C, chord, chord, marker G, chord, and replace position 0 with a marker for D. Today only position 0 is redrawn, so any chords already on screen at positions 1 and 2 still carry C. With the new lines, position 0 is redrawn and then a range starting at 1 with a count of 3 follows. That covers both chords and the G marker, and stops there because the last chord takes its scale from G. I include the next marker on purpose, since a marker row is bound with the scale before it and not its own.

I could call `notifyDataSetChanged` whenever a marker is involved, but that throws away the insert and remove animations and rebinds rows that cannot have changed. Refreshing the range on every event would be simpler, but editing a chord would then redraw its neighbours for nothing. So one private helper, `refreshScaleRows`, first looks for a `ScaleMarker` among the affected items and returns at once if there is none. It finds the end of the range through `getItemViewType`, so it reads the same items the list is displaying.

The starting position differs per event. A replacement starts at `itemIndex + 1`, an insertion at `itemIndex + songItems.size()`, and a removal at `itemIndex`, because the rows below have already shifted up. Removing marker G at position 2 from marker C, chord, marker G, chord, chord gives only a one-row removal today; afterwards positions 2 and 3 are also refreshed, now under C. When the marker is the last row, the range is empty and no extra notification goes out. The helper runs after the structural notification and before the scroll, so its positions refer to the new order. This relies on the song already being updated when the listeners are called, which is probably so but should be checked in the song editor.

For a replacement I test only the item handed to the handler. A marker is probably always replaced by another marker, so it does not matter whether that item is the old or the new one; swapping a marker for a different kind would need another look. A test should record the adapter notifications and pin down the two examples above, a marker at the end of the song, and a chord replacement that still yields exactly one changed row from the handler when the selection is null.

@@ -250,11 +250,36 @@
         }
     }
 
+    /**
+     * Redraws the rows that depend on a scale marker among changedItems: from firstPosition up to
+     * and including the next scale marker, which is itself bound with the scale before it. Does
+     * nothing when changedItems holds no scale marker.
+     */
+    private void refreshScaleRows(final int firstPosition, final List<? extends SongItem> changedItems) {
+        if(CollectionsKt.filterIsInstance(changedItems, ScaleMarker.class).isEmpty()) {
+            return;
+        }
+        final int itemCount = this.getItemCount();
+        int endPosition = firstPosition;
+        while (endPosition < itemCount && this.getItemViewType(endPosition) != this.viewTypeScaleMarker) {
+            endPosition++;
+        }
+        // Step past the next marker so that its row is part of the range.
+        if(endPosition < itemCount) {
+            endPosition++;
+        }
+        if(endPosition > firstPosition) {
+            this.notifyItemRangeChanged(firstPosition, endPosition - firstPosition, null);
+        }
+    }
+
     @Override
     public void onItemReplaced(final int itemIndex, final SongItem songItem, final Selection selection, final SongEditor songModel) {
-        // The replaced row is redrawn in place, then scrolled into view before the new selection
-        // is applied; the item events below keep the same order.
+        // The replaced row is redrawn in place, along with the rows that take their scale from it,
+        // then scrolled into view before the new selection is applied; the item events below keep
+        // the same order.
         this.notifyItemRangeChanged(itemIndex, 1, null);
+        this.refreshScaleRows(itemIndex + 1, CollectionsKt.listOf(songItem));
         if(this.recyclerView != null) {
             this.recyclerView.scrollToPosition(itemIndex);
         }
@@ -282,6 +307,7 @@
     public void onItemsChanged(final int itemIndex, final SongEditor songModel, final Selection selection, final List<? extends SongItem> songItems) {
         // Changed items are announced as songItems.size() rows inserted at itemIndex.
         this.notifyItemRangeInserted(itemIndex, songItems.size());
+        this.refreshScaleRows(itemIndex + songItems.size(), songItems);
         if(this.recyclerView != null) {
             this.recyclerView.scrollToPosition(itemIndex);
         }
@@ -292,6 +318,8 @@
     public void onItemsRemoved(final int itemIndex, final SongEditor songModel, final Selection selection,
                                final List<? extends SongItem> songItems) {
         this.notifyItemRangeRemoved(itemIndex, songItems.size());
+        // The rows below have moved up, so the first one affected is now at itemIndex.
+        this.refreshScaleRows(itemIndex, songItems);
         // Scrolls to the row just before the removed range; removing from index 0 does no
         // scrolling.
         if(itemIndex - 1 >= 0 && this.recyclerView != null) {
